The elapsed-time reports in TimerHelper read the wall clock again for each condition, so one report can rest on two different later times. If the clock ticks or is set back between the checks, the chosen outcome may match neither the time first tested nor the one tested next. Each report should judge one later reading against its starting time and choose earlier, equal or later from that pair alone. All nine report methods must follow the same rule. A tick after that reading should no longer turn an equal result into a later one. Still print exactly one line per call.

Every report method stores System.currentTimeMillis in base and then asks for the time again inside its conditions. The first condition reads the clock and tests whether it is below base. If that fails, the else-if reads the clock a second time and tests for equality. The final else is taken when both tests fail. So a call that does not stop at the first condition uses two later times, and no single one of them decides the result.

That matters because the else is meant to say that time has moved forward. It only says so if both conditions looked at the same number. With two separate readings, what it really says is that one reading was not below base and another reading was not equal to it. Those two facts together do not imply that the clock is past base.

Take a base of 1000. Suppose the first condition reads 1000, so it is false, and the clock is then set back so that the second condition reads 999. The equality test also fails and the present code lands in the else, the branch for a later time, although no reading was ever above 1000. With one reading of 1000 used for both tests, the equality branch is taken, which is true of the pair that was measured.

The reverse slip is possible too. With the same base, the first condition can read 1005 and the second can read 1000 after a small correction backwards. Today that selects the equality branch, even though the first look at the clock showed five milliseconds gone. If the single reading is 1005, the comparison is false, then false, and the else is taken, as it should be.

There is a more ordinary case that needs no clock adjustment at all. If the first condition reads 1000 and the millisecond turns over before the second, that one reads 1001 and the report counts as later. Under the new rule the reading of 1000 settles it as equal. This is a visible shift, because equal results can become slightly more common, but I think it is the correct meaning: the report describes one interval and not the time spent evaluating its own conditions.

The cause is the same expression repeated in nine bodies: reportElapsedBase, reportElapsedTimed, reportElapsedAlt, reportElapsedSecond, reportElapsedThird, reportElapsedFourth, reportElapsedRandomly, reportElapsedFinal and reportElapsed. I could put a local variable in each of them and leave the ladders where they are. That would fix the fault, but it would keep nine copies of a rule that has to agree everywhere, and the next correction would again have to be made nine times.

So I move the comparison into one private static method, printElapsed, which takes base, reads the clock once into later, and runs the three-way choice on that value. Each public method keeps its own first reading and passes it in. Being private, the new method adds nothing to what other classes can call, and being static fits it, since it needs nothing from the instance.

I considered passing the three texts in as parameters, so that every report could keep its own wording. The present bodies do not call for that. Each branch in all nine hands decode the same pair of arguments, so one set of calls serves them all. It also means that the wording on the line is decode's affair; what this class owns, and what I am correcting, is the choice of branch. I keep the decode calls inside the branches, so a report still makes just one of them.

Switching to System.nanoTime is the other option that suggests itself, because it is meant for measuring intervals and does not follow wall-clock corrections. I decide against it here. The first branch exists to notice a clock that has gone backwards, and with a monotonic source it would lose its purpose. Equality would also become rare at that finer resolution. That would be a different report, whereas I only want the current one to be consistent with itself.

I also prefer comparing later with base directly over subtracting and testing the sign. The existing conditions already read well as less than and equal to, and keeping that form leaves the three outcomes in their present order. The comment about the clock being set back stays true: with one reading, a value below base still requires the wall clock to have moved backwards after base was taken. The remark that exactly one branch assigns msg holds as well.

Where base is taken needs care. In reportElapsedTimed it is read after the nanoTime check, and in reportElapsedRandomly after the random comparison, so that preliminary work falls outside the interval. I leave the reading in each method and do not fold it into printElapsed, because those two places show that the starting point belongs to the caller. The interval itself now includes one extra method call, which is too small to matter at millisecond resolution.

Some comments become false and have to change with the code. The class comment says the reports read the clock several times and speaks of later reads in the plural. The text above reportElapsedBase explicitly says that the branch does not depend on a single measured difference, and the one above reportElapsed promises up to three reads per call. After this, every report performs exactly two reads, one for base and one for later, whichever branch it takes. Today the count is two or three depending on the first condition.

Nothing changes for code that calls these methods by name: all nine stay public, take no arguments, return nothing and print through System.out.println. If decode were to throw, the exception would still reach the caller, only with one more frame in its trace. Two threads calling at once do not interfere either, since base, later and msg are all local variables.

A test should first pin that each of the nine methods writes exactly one line, by capturing standard output around the call. The branch choice is harder to drive, because the system clock cannot be steered from a plain unit test. Calling printElapsed reflectively with Long.MAX_VALUE as base does reach the earlier branch, and Long.MIN_VALUE reaches the later one, without any timing luck. Such a test should observe the branch through coverage or a debugger and not by the printed words, as the three calls to decode look alike.

@@ -2,8 +2,8 @@
  * Groups stateless helpers of four kinds. Static printers decode a text and print it to standard
  * output. Instance getters return a fresh Date for the current moment. Failure methods always
  * throw a RuntimeException that wraps a checked Exception. Report methods read the wall clock
- * several times and print one of three decoded texts, chosen by how the later reads compare with
- * the first. The class has no fields, so no method depends on another having run first.
+ * twice and print one of three decoded texts, chosen by how the second read compares with the
+ * first. The class has no fields, so no method depends on another having run first.
  */
 package com.bravetia.withinthesamecity.module.pkwklz25;
 
@@ -98,17 +98,27 @@
     }
 
     /**
-     * base is the first clock read. Each condition then reads System.currentTimeMillis again, so
-     * the branch depends on these later reads, not on a single measured difference.
+     * base is the first clock read. printElapsed takes the second one and picks the text from that
+     * single pair of readings.
      */
     public void reportElapsedBase() {
         long base = System.currentTimeMillis();
+        printElapsed(base);
+    }
+
+    /**
+     * Reads the clock once and prints the text for how that reading compares with base. Both
+     * conditions test the same reading, so a clock change between them cannot send the result to
+     * the wrong branch.
+     */
+    private static void printElapsed(long base) {
+        long later = System.currentTimeMillis();
         String msg;
         // currentTimeMillis follows the wall clock, which can be set back. That is the only way
         // this branch can be taken.
-        if (System.currentTimeMillis() < base) {
+        if (later < base) {
             msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -125,54 +135,22 @@
         long seed = System.nanoTime();
         if (seed == 0L) ObfuscateHelper.junkMethod();
         long base = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
+        printElapsed(base);
     }
 
     public void reportElapsedAlt() {
         long base = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
+        printElapsed(base);
     }
 
     public void reportElapsedSecond() {
         long base = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
+        printElapsed(base);
     }
 
     public void reportElapsedThird() {
         long base = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
+        printElapsed(base);
     }
 
     /**
@@ -237,15 +215,7 @@
 
     public void reportElapsedFourth() {
         long base = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
+        printElapsed(base);
     }
 
     /**
@@ -260,15 +230,7 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
+        printElapsed(base);
     }
 
     public Date getDate() {
@@ -281,31 +243,15 @@
 
     public void reportElapsedFinal() {
         long base = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
-    }
-
-    /**
-     * Like the other report methods, this performs up to three clock reads per call and prints
+        printElapsed(base);
+    }
+
+    /**
+     * Like the other report methods, this performs exactly two clock reads per call and prints
      * exactly one line.
      */
     public void reportElapsed() {
         long base = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == base) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
+        printElapsed(base);
     }
 }
